The number conversion tests lean on assumptions that nothing checks. The helper that turns shown words back into a number returns the first match and never notices when two numbers share the same words. The keyboard helper only breaks with an unclear crash if a word needs a letter that has no key. The "Umwandeln von Zahlen" mode is checked less closely than the digit mode: no empty-answer message, no empty field on each new task, and no saved mistake count. Nothing shows that four right answers earn full marks. These gaps should be closed so each mode is pinned down equally well.

The test class drives both conversion modes through GameActivity. To know the right answer, it uses two helpers. numberOf takes the words shown in the digit mode. It walks from 1 up to 19999 and returns the first number whose conversion by a ConvertNumbersTest(false) equals those words. typeLetters looks up each letter on the on-screen keyboard with keyOf and clicks it. keyOf returns null when no key's text matches.

Both helpers carry an assumption the tests never state. numberOf assumes the words are unique. If two numbers in the range spelled the same, it would quietly return the smaller one. The digit test would then type a wrong answer and fail at the score assertion, far from the cause. Or it could pass by accident when the game accepts either reading. typeLetters assumes every letter the converter produces has a key. German number words need Ü in FÜNF and Ö in ZWÖLF, not just plain A to Z. If such a key were missing, keyOf would return null and performClick would throw a NullPointerException that names no letter.

The two game modes are also covered unevenly. The digit-mode test checks six things. It checks the no-input message on an empty confirm, that each new task starts with an empty field, and the score of 75. It also reads the stored numberOfMistakes. The keyboard-mode test only checks the delete key and the score. Neither mode has a case where every answer is right. The comment "3/4 of 50, doubled" implies that four of four within 90 s should give all of 50 doubled, which is 100. Nothing pins that down.

I want to close these gaps without loosening any existing check.

First, numberOf should fail loudly on ambiguous words. I make it search the whole range instead of stopping at the first hit. It remembers the number it found, and throws an AssertionError naming both numbers when a second one reads the same. When nothing matches, it still throws "no number reads " plus the words, as today.

For example, the shown words ZWEIUNDVIERZIG give 42 under both versions. Today the loop stops at 42. Under the new lines it runs on to 19999, finds no second match and returns 42. If some other number also read ZWEIUNDVIERZIG, the present code would return 42 and the new code would report both. The cost is a full pass of about 20000 conversions per call instead of stopping early. That is cheap, and the digit tests call numberOf only a handful of times.

Second, typeLetters should say which letter it could not find. I assert that keyOf's result is not null, with the message "no key for " plus the letter, before clicking. A word that needs a missing key then fails with a readable message instead of a NullPointerException. This needs the static import of assertNotNull.

Third, I want one test that checks both assumptions over the whole range at once, instead of hoping the random tasks happen to hit a bad number. I considered calling numberOf for every number, but that would be about 20000 full passes of 20000 conversions each, far too slow. Instead the new test walks 1 to 19999 once. It puts each ConvertNumbersTest(false) spelling into a HashMap from words to number. Map.put returns the earlier number if the words are already there, and I assert that it is null, naming both numbers.

In the same loop the test takes the ConvertNumbersTest(true) spelling, which is what the keyboard mode expects. It checks every letter against the set of key texts collected from R.id.keyboard. I use two converters because numberOf uses false and the keyboard test uses true. I do not assume they spell alike.

To collect the key texts, I add a small helper beside keyOf. It walks nested groups the same way keyOf does and reads every other view as a Button. The two helpers therefore agree on what counts as a key. The test starts the "Umwandeln von Zahlen" game so that the keyboard exists and GameSession has an activity, the same way the keyboard test creates its converter after starting the game. I need HashMap, HashSet, Map and Set from java.util for this.

Fourth, I bring the keyboard-mode test up to the digit-mode test. It gets the no-input check right after skipping the tutorial, using the same error_CONVERT_NUMBERS_no_input string. That string's name is not tied to one mode, so I expect it to apply to both. This is probably so, and the test will confirm it.

It also gets the empty-field check at the start of tasks three and four. The single wrong answer, the one with the first letter dropped, is checked as one saved mistake through GameTestSupport.lastResult under "Umwandeln von Zahlen". That is the same call the digit test makes with its own game name.

Fifth, I add a full-marks case for the digit mode. It skips the tutorial and answers all four tasks correctly via numberOf and typeDigits, checking that the field is empty at the start of each. For the first three confirms it also checks that no message appears, as the existing test does after its first right answer. After the fourth confirm the game may be ending and showing something, so I leave that one unchecked. The test expects a score of 100 and a stored numberOfMistakes of "0", following the existing comment's formula.

Some things stay fixed. The numbersAreWrittenInGermanWords test and its exact spellings are untouched. So are quitOnline and its "ZahlenUmwandeln_L2N" column, and the tutorial test. numberOf keeps its name, signature and range, so its existing calls are unaffected.

The range edge deserves a remark. numberOf searches number from 1 while number is below 20000, and the new test uses exactly the same bounds. The uniqueness guarantee therefore covers exactly what numberOf can return. A task outside that range would still end in "no number reads", as the comment says, and I keep that sentence.

If the new whole-range test fails, its message names the words and the two numbers, or the letter and the word. That points straight at the converter or the keyboard layout, and this is what the test should pin down.

@@ -20,6 +20,11 @@
 import fzi.pflegecode.android.dempredict.views.tests.GameTestSupport;
 import fzi.pflegecode.android.dempredict.views.tests.Tests2Game;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,17 +54,24 @@
         return ((EditText) game.view(R.id.text_box)).getText().toString();
     }
 
-    /** The number the shown words stand for. */
+    /** The number the shown words stand for; fails if no number or more than one reads them. */
     private static int numberOf(String words) {
         ConvertNumbersTest converter = new ConvertNumbersTest(false);
-        // Searches 1 to 19999 for the first number that converts to exactly these words; words
-        // outside that range end in the AssertionError.
+        // Searches all of 1 to 19999, so words read by two numbers fail instead of giving the
+        // smaller one; words outside that range end in the AssertionError.
+        int found = 0;
         for (int number = 1; number < 20000; number++) {
             if (converter.convertNumberToText(number).equals(words)) {
-                return number;
-            }
-        }
-        throw new AssertionError("no number reads " + words);
+                if (found != 0) {
+                    throw new AssertionError(words + " reads as both " + found + " and " + number);
+                }
+                found = number;
+            }
+        }
+        if (found == 0) {
+            throw new AssertionError("no number reads " + words);
+        }
+        return found;
     }
 
     private static void typeDigits(Tests2Game game, int number) {
@@ -73,7 +86,9 @@
         for (char letter : letters.toCharArray()) {
             // Letters are clicked without idling in between; the main looper idles once after all
             // of them.
-            keyOf(keyboard, String.valueOf(letter)).performClick();
+            View key = keyOf(keyboard, String.valueOf(letter));
+            assertNotNull("no key for " + letter, key);
+            key.performClick();
         }
         Tests2Game.idle();
     }
@@ -94,6 +109,18 @@
         return null;
     }
 
+    /** Collects the text of every key in nested groups, read as Buttons the same way as keyOf. */
+    private static void keyLetters(ViewGroup keys, Set<String> letters) {
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            View key = keys.getChildAt(i);
+            if (key instanceof ViewGroup) {
+                keyLetters((ViewGroup) key, letters);
+            } else {
+                letters.add(((Button) key).getText().toString());
+            }
+        }
+    }
+
     @Test
     public void wordsTypedAsDigitsScoreRightAnswers() throws Exception {
         Tests2Game game = Tests2Game.start("Umwandeln von Zahlwörtern");
@@ -147,6 +174,10 @@
         game.click(R.id.skip_tutorial_button);
         ConvertNumbersTest converter = new ConvertNumbersTest(true);
 
+        // Confirming with nothing typed shows the same no-input message as the digit mode.
+        game.click(R.id.button_confirm);
+        assertEquals(GameTestSupport.string(R.string.error_CONVERT_NUMBERS_no_input), GameTestSupport.message());
+
         // The expected words are worked out from the shown digits.
         String words = converter.convertNumberToText(Integer.parseInt(shownTask(game)));
         // The extra Q is removed again by delete.
@@ -160,12 +191,57 @@
         typeLetters(game, words.substring(1));
         game.click(R.id.button_confirm);
         for (int task = 3; task <= 4; task++) {
+            // Each new task starts with an empty answer field here too.
+            assertEquals("", answer(game));
             typeLetters(game, converter.convertNumberToText(Integer.parseInt(shownTask(game))));
             game.click(R.id.button_confirm);
         }
 
         // Three right answers out of four again give 75.
         assertEquals(75, game.score());
+        // The single wrong answer is saved as one mistake.
+        assertEquals("1", GameTestSupport.lastResult(GameSession.getSelectedUser(), "Umwandeln von Zahlen").getEntry("numberOfMistakes"));
+    }
+
+    @Test
+    public void fourRightWordsTypedAsDigitsScoreFullMarks() throws Exception {
+        Tests2Game game = Tests2Game.start("Umwandeln von Zahlwörtern");
+        game.click(R.id.skip_tutorial_button);
+        for (int task = 1; task <= 4; task++) {
+            assertEquals("", answer(game));
+            typeDigits(game, numberOf(shownTask(game)));
+            game.click(R.id.button_confirm);
+            if (task < 4) {
+                assertNull(GameTestSupport.message());
+            }
+        }
+
+        // Four of four right within 90 s: all of 50, doubled.
+        assertEquals(100, game.score());
+        assertEquals("0", GameTestSupport.lastResult(GameSession.getSelectedUser(), "Umwandeln von Zahlwörtern").getEntry("numberOfMistakes"));
+    }
+
+    @Test
+    public void everyNumberHasItsOwnWordsAndEveryLetterHasAKey() throws Exception {
+        Tests2Game game = Tests2Game.start("Umwandeln von Zahlen");
+        ViewGroup keyboard = game.view(R.id.keyboard);
+        Set<String> keys = new HashSet<>();
+        keyLetters(keyboard, keys);
+        ConvertNumbersTest shown = new ConvertNumbersTest(false);
+        ConvertNumbersTest typed = new ConvertNumbersTest(true);
+        Map<String, Integer> numbers = new HashMap<>();
+
+        // Covers the whole range numberOf searches, so shown words never read as two numbers and
+        // typeLetters always finds a key.
+        for (int number = 1; number < 20000; number++) {
+            String words = shown.convertNumberToText(number);
+            Integer earlier = numbers.put(words, number);
+            assertNull(words + " reads as both " + earlier + " and " + number, earlier);
+            String letters = typed.convertNumberToText(number);
+            for (char letter : letters.toCharArray()) {
+                assertTrue("no key for " + letter + " in " + letters, keys.contains(String.valueOf(letter)));
+            }
+        }
     }
 
     @Test
